The model checker tests claim to pin the exact findings, but they compare all findings as one flattened text. Messages contain commas themselves, so that text does not show where one finding ends and the next begins, and a merged finding can pass for two. Only one of the three comparisons also checks the error and warning counts. Findings should be compared individually and in order, with both counts checked every time, and a failure should show each finding separately. Also cover a model without faults, and one whose comma-bearing message stands alone and then before another finding.

The tests in this class are meant to say exactly what the checker reports for a model. Today each comparison takes the list from lines(), calls toString() on it and compares that with one long literal in square brackets. The list's own text form puts a comma and a space between its elements, so the boundary between two findings is nothing more than those two characters.

The messages use the same two characters. The expected text for the missing logical dictionary reads "the model has no logical dictionary, although its model type needs one", and the one for the aggregating role has "the model class of role entries, which is versionable". Looking at the flattened text alone, I cannot tell whether a given comma belongs to a message or separates two findings.

The cause is therefore the comparison and not the rendering of a single finding. What lines() adds per entry is the check id when it starts with cmi., then the kind, then the message, and that is specific enough. The information about how many findings there are and where each one ends exists in the list, and the call to toString() throws it away just before the assertion.

A concrete pair shows it, using the runtime repository model. The right outcome is two elements: "cmi.model.relation.role.MissingModelClass 0 Inconsistent metadata: the model type is missing" and "0 Model class  aggregates the model class of role entries, ...". A checker that wrongly put both texts into one message, giving a single element with ", 0 Model class" in its middle, prints the very same bracketed string. The present assertion accepts both. Compared element by element, the first expected string is shorter than the merged one, and the test fails at finding 1.

I should be fair about how likely that is. Each rendered finding begins with an id or a kind number, so a message would have to carry such a prefix itself for the texts to coincide. That is a rare mistake, but a test that promises the exact findings should not depend on its being rare, and the remedy is small.

The counts are the second half of the same gap. In the test with several faults, getErrorCount() is held to 3 and getWarningCount() to 1, which limits how findings could be merged there. The bare model and the runtime repository model have no such check, so for them nothing but the flattened text speaks about how many findings exist. A result whose counters disagree with its entries would also pass unnoticed in those two places.

The simplest repair would be to wrap the expected strings in a list and compare the two lists directly. That makes the comparison right but the failure poor: when the two lists print alike, which is exactly the case at issue, the report shows the same text twice and differs only in the class names of the lists. Someone reading it would have no idea what went wrong.

Another way would be to join the findings with a rarer separator, such as a line break, and keep a single string comparison. That only moves the assumption to another character, since nothing here says a message never contains one. It would also still need the counts written out beside every call.

So I prefer one assertion helper, assertFindings, which takes the result, the number of errors, the number of warnings and one string per expected finding. It compares the strings position by position, then the number of findings, then both counters. Every failure text carries all actual findings, one per line, so the boundaries are visible there too. I keep the line break purely for display; no comparison depends on it.

The order of these steps matters for lists of different length. The loop runs only to the shorter of the two lengths, so a missing or surplus finding never causes an index error. If the checker returns three of four findings and drops the second, the failure names position 2, because the third has moved up. If only the last is missing, all compared positions agree and the size check reports 4 expected and 3 found. An extra finding at the end is caught the same way.

With no expected strings at all, the loop does nothing and the size check demands an empty result. That makes a model without faults expressible, which I want to pin: a model with a type that does not bind structures should yield nothing, with 0 errors and 0 warnings. The runtime repository test gives me good ground for this, since its type does not turn on structure binding and its expected findings contain nothing about a dictionary.

From that clean model I can build the comma case step by step. Turning on setStructureBindingEnabled should give exactly one finding, the missing logical dictionary, even though its message has a comma in it. Adding a class with an untyped property should then give two, the dictionary finding followed by "cmi.modelclass.property.MissingType 0 The dictionary simple type  is missing". The order follows the one already expected for the model with several faults. The checker's own code probably treats these rules independently, as the existing expectations suggest, but running the new case has to confirm it.

None of the existing expectations gets weaker. The texts stay as they are, including the double spaces where a name is empty, and only the surrounding brackets and the joining commas go. The 3 errors and 1 warning remain demanded, now through the helper. The bare model gains 1 and 0, and the runtime repository model gains 2 and 0, which follows from the kind 0 printed in each of their findings.

Two comments need to keep up. The description at the top of the file ends with what lines() does and should also say how the strings are compared, and the class comment speaks only of a model with faults, which is too narrow once a clean model is checked. The rendering in lines() itself needs no change, so an id without the cmi. prefix is still left out of the compared text, and I leave that as it is because such ids are random when an entry is added without one.

@@ -2,7 +2,8 @@
  * Builds Web Dynpro models in a metamodel stored in a temporary folder and runs the checker chosen
  * for each model, asserting the exact findings. setUp makes a fresh metamodel and root per test;
  * tearDown shuts the metamodel down and then deletes the folder. check() collects findings into a
- * CheckResult, and lines() turns each into a comparable string of check id, kind and message.
+ * CheckResult, lines() turns each into a comparable string of check id, kind and message, and
+ * assertFindings() compares these strings one by one, together with the error and warning counts.
  */
 package com.sap.ide.cmi.checklayer;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The model checker run over a model with one fault per rule it checks.
+ * The model checker run over models with one fault per rule it checks, and over a model without
+ * faults.
  */
 public class ModelCheckTest {
     /**
@@ -80,11 +82,31 @@
         return lines;
     }
 
+    /**
+     * Asserts that the result holds exactly the expected findings, in this order, and the given
+     * numbers of errors and warnings. Each expected string stands for one finding as lines() prints
+     * it. The findings are compared one at a time: messages contain commas themselves, so the text
+     * of the whole list does not show where one finding ends and the next begins.
+     */
+    private static void assertFindings(CheckResult result, int errors, int warnings, String... expected) {
+        List<String> actual = lines(result);
+        // One finding per line, so that a failure shows the boundaries too.
+        String all = ", all findings:\n" + String.join("\n", actual) + "\n";
+        // A missing or surplus finding at the end is left to the size check after the loop.
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            assertEquals("finding " + (i + 1) + all, expected[i], actual.get(i));
+        }
+        assertEquals("number of findings" + all, expected.length, actual.size());
+        assertEquals("number of errors" + all, errors, result.getErrorCount());
+        assertEquals("number of warnings" + all, warnings, result.getWarningCount());
+    }
+
     @Test
     public void modelFaultsAreReported() throws Exception {
         Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
         // A bare model has a single fault: its missing model type.
-        assertEquals("[cmi.model.MissingModelType 0 Inconsistent metadata: the model type is missing]", lines(check(model)).toString());
+        assertFindings(check(model), 1, 0,
+            "cmi.model.MissingModelType 0 Inconsistent metadata: the model type is missing");
 
         // a type that binds structures without a logical dictionary, a relation navigable from
         // neither side, a method parameter and a property without type
@@ -104,14 +126,33 @@
         order.createMethod("cancel").createParameter("reason");
         order.createProperty("note");
 
-        CheckResult result = check(model);
-        // Three errors and one warning match the four lines below, whose kinds are 0, 1, 0, 0.
-        assertEquals(3, result.getErrorCount());
-        assertEquals(1, result.getWarningCount());
-        assertEquals("[cmi.model.MissingLogicalDictionary 0 Inconsistent metadata: the model has no logical dictionary, although its model type needs one, "
-            + "cmi.model.relation.role.NoRoleNavigable 1 At least one role of the model relation must be navigable, "
-            + "cmi.modelclass.property.MissingType 0 The dictionary simple type  is missing, "
-            + "0 A parameter of method cancel has no type]", lines(result).toString());
+        // Three errors and one warning match the four findings below, whose kinds are 0, 1, 0, 0.
+        assertFindings(check(model), 3, 1,
+            "cmi.model.MissingLogicalDictionary 0 Inconsistent metadata: the model has no logical dictionary, although its model type needs one",
+            "cmi.model.relation.role.NoRoleNavigable 1 At least one role of the model relation must be navigable",
+            "cmi.modelclass.property.MissingType 0 The dictionary simple type  is missing",
+            "0 A parameter of method cancel has no type");
+    }
+
+    @Test
+    public void messageWithCommaIsOneFinding() throws Exception {
+        Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
+        ModelType type = root.createModelType("com.test", "Adaptive");
+        model.setModelType(type);
+        // A typed model that binds no structures has no fault.
+        assertFindings(check(model), 0, 0);
+
+        // The message has a comma of its own, yet it is a single finding.
+        type.setStructureBindingEnabled(true);
+        assertFindings(check(model), 1, 0,
+            "cmi.model.MissingLogicalDictionary 0 Inconsistent metadata: the model has no logical dictionary, although its model type needs one");
+
+        // A further fault gives a second finding after it.
+        ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
+        order.createProperty("note");
+        assertFindings(check(model), 2, 0,
+            "cmi.model.MissingLogicalDictionary 0 Inconsistent metadata: the model has no logical dictionary, although its model type needs one",
+            "cmi.modelclass.property.MissingType 0 The dictionary simple type  is missing");
     }
 
     @Test
@@ -132,8 +173,9 @@
         entries.setModelClass(entry);
         entries.setNavigable(true);
 
-        assertEquals("[cmi.model.relation.role.MissingModelClass 0 Inconsistent metadata: the model type is missing, "
-            + "0 Model class  aggregates the model class of role entries, which is versionable; versionable model classes cannot be aggregated]",
-            lines(check(model)).toString());
+        // Both findings are errors.
+        assertFindings(check(model), 2, 0,
+            "cmi.model.relation.role.MissingModelClass 0 Inconsistent metadata: the model type is missing",
+            "0 Model class  aggregates the model class of role entries, which is versionable; versionable model classes cannot be aggregated");
     }
 }
